When several screens ask for the daily play badge at once, they share one badge fetch. If that fetch fails, only the caller that started it is told. Any caller that joined while it was running gets neither a result nor an error, so it can wait forever. A caller that asks again from inside its own callback can also have the new request dropped. Every caller waiting on a fetch should hear its outcome once, success or failure, and a request made from a callback should be answered too. Successful fetches should deliver the same badges as today.

The problem is in how `getUserBadges` treats a caller that arrives while a fetch is already running. It adds `onFetchSuccess` to `callbacks` and then returns at `if (currentlyUpdating) return`. Nothing stores that caller's `onFetchFailure`. When the fetch fails, the handler invokes the `onFetchFailure` it captured from the caller that started the fetch and then clears `callbacks`, so the joining caller loses its success callback and never learns that anything went wrong.

Take two callers, A and B, where A starts the fetch and B joins before it ends. Suppose the fetch fails with domain "net", message "timeout" and code 7. Today `callbacks` holds two entries at that moment, A's failure callback receives ("net", "timeout", 7), and both entries are discarded, so B receives nothing. With the fix, both failure callbacks are queued, and A and then B each receive ("net", "timeout", 7). This matters in practice because the bonus units adapter and the daily play view both pass a failure handler to `getDailyPlay`, and they can plausibly ask at nearly the same time.

There is a second fault in the same handlers, and it becomes more important once more callers hear about failures. `onFailure` sets `currentlyUpdating` to false, invokes the failure callback and only then calls `callbacks.clear()`. If that callback retries immediately, the retry passes the in-flight check, puts its success callback in `callbacks` and starts a new fetch. Control then returns to the old handler, which wipes the entry that the retry has just added. The new fetch can succeed and still have nobody to tell.

The success path has the same shape: it walks `callbacks` with `forEach` and clears it afterwards. A callback that asks again while the badges still count as stale, which probably happens when the response yields no badge, would add to the list being walked. That can throw a `ConcurrentModificationException`, and if it does not, the new entry is cleared along with the old ones. So in both handlers I want to copy the waiting callbacks, empty the queues, and only then invoke the copies. Anything queued during those calls then belongs to the next fetch and survives.

For storage, I considered a single list that holds each caller's success and failure callbacks as a pair. That would be tidy, but `callbacks` is public and its element type is the success lambda, so changing it could break code elsewhere. A separate private list, `failureCallbacks`, leaves that property's name and type alone. Both lists get one entry per queued caller in the same place, and both handlers empty both lists, so neither list can carry entries from one fetch into the next.

The starting caller needs some care. If its failure callback went into the queue and the handler also kept invoking the captured `onFetchFailure`, that caller would hear the same error twice. The handler therefore has to go through the queue only. Null failure callbacks are allowed by the signature, so the list holds nullable entries and the safe call skips them, exactly as the success list already does. After a success, the queued failure callbacks must be dropped without being called; otherwise a later failure would reach callers that already have their badges.

Callers will notice one difference: when overlapping requests fail, each of them now reports the error. If two of them show an error to the user, two errors can appear where there was one before. I think that is right, since each caller supplied its own handler, and merging messages is not this object's job. On success, the waiting callbacks still run in the order they were queued and still receive `userBadges` itself. The comments on `currentlyUpdating`, on `callbacks` and above the queueing step describe the old rule, so they have to change as well.

A test should start one request, join it with a second, fail the fetch, and check that each failure callback runs exactly once with the same three values. Another should retry from inside a failure callback, let the second fetch succeed, and check that the retry's success callback runs. A third should let a shared fetch succeed and a later one fail, and check that the first callers hear nothing more.

@@ -49,16 +49,22 @@
      */
     private var lastUpdated: Long = 0L        // ms
     /**
-     * True while a fetch is in flight, so later callers only queue their success callback.
+     * True while a fetch is in flight, so later callers only queue their callbacks.
      */
     var currentlyUpdating: Boolean = false
     var streakRestored: Boolean = false
     var lastPlayed : Long = 0L                 // ms
     /**
-     * Pending success callbacks, invoked and cleared on success and cleared without being invoked
-     * on failure; null entries are skipped by the safe call.
+     * Pending success callbacks, cleared and then invoked on success and cleared without being
+     * invoked on failure; null entries are skipped by the safe call.
      */
     val callbacks: MutableList<((List<Badge>) -> Unit)?> = mutableListOf()
+    /**
+     * Pending failure callbacks, queued together with the success callbacks. They are cleared and
+     * then invoked on failure and cleared without being invoked on success; null entries are
+     * skipped by the safe call.
+     */
+    private val failureCallbacks: MutableList<((String, String, Int) -> Unit)?> = mutableListOf()
     private var userBadges: MutableList<Badge> = mutableListOf()
     /**
      * Daily play badge from the previous getDailyPlay result, used to detect the change from not
@@ -88,9 +94,10 @@
             return
         }
 
-        // Queued before the in-flight check, so a caller arriving mid-fetch still receives the
-        // result; only the caller that starts the fetch gets its failure callback.
+        // Both are queued before the in-flight check, so a caller arriving mid-fetch hears the
+        // outcome of that fetch, whether it succeeds or fails.
         callbacks.add(onFetchSuccess)
+        failureCallbacks.add(onFetchFailure)
 
         if (currentlyUpdating) return
 
@@ -109,10 +116,16 @@
                     super.onFailure(errorDomain, errorMessage, errCode)
                     currentlyUpdating = false
 
-                    // send the error to the failure callback
-                    onFetchFailure?.invoke(errorDomain, errorMessage, errCode)
-
+                    // Both queues are emptied before anyone is called, so a callback that asks
+                    // again is kept for the next fetch instead of being wiped with this one.
+                    val pendingFailures = failureCallbacks.toList()
                     callbacks.clear()
+                    failureCallbacks.clear()
+
+                    // send the error to every caller waiting on this fetch
+                    pendingFailures.forEach {
+                        it?.invoke(errorDomain, errorMessage, errCode)
+                    }
                 }
 
                 override fun onSuccess(response : BrinetiaServerResponse?) {
@@ -145,11 +158,15 @@
                     // needsUpdating now treats the cache as fresh until local midnight.
                     lastUpdated = System.currentTimeMillis()
 
-                    callbacks.forEach {
+                    // Emptied before the calls, as on failure, so a callback can safely ask for
+                    // the badges again.
+                    val pendingSuccesses = callbacks.toList()
+                    callbacks.clear()
+                    failureCallbacks.clear()
+
+                    pendingSuccesses.forEach {
                         it?.invoke(userBadges)
                     }
-
-                    callbacks.clear()
                 }
             }
         )
